The V5 log upload keeps firing every ten minutes for as long as the process lives. It fires whether or not the user has the app open. When someone leaves the app, the logs gathered since the last upload wait up to ten minutes, and the timer keeps waking the process afterwards. The upload should instead run only while the app is in the foreground. One upload should go out when the user leaves, and the schedule should pick up again 30 seconds after the user returns. A screen rotation must not count as leaving. Older devices without activity lifecycle callbacks keep today's behaviour.

Today the application schedules the V5 upload once in onCreate with mTimer.schedule(mTask, 30000, V5_UPLOADER_MILLS). The Timer owns a thread of its own. Every 600000 ms mTask builds a Message with what set to HANDLER_MSG_V5UPLOADER and hands it to mHandler. mHandler then calls V5Uploader.getInstance().upload on the thread that constructed the application. Nothing ever cancels the timer, and nothing looks at whether any screen is showing. So the upload cadence is tied to process lifetime, not to the user's session.

That causes two problems. First, the process can stay alive long after the user leaves, for example because PushMsgService and AppReportService keep running. In that case the timer keeps waking every ten minutes and uploading, even though nothing new is probably being logged while no activity is on screen. Second, whatever was logged between the last tick and the moment the user leaves waits for the next tick. That can be almost ten minutes, or it may never go out if the process is killed first.

What I want is to start the schedule when the app becomes visible and drop it when it stops being visible. When the schedule is dropped, one upload should go out at once so nothing is left waiting.

A TimerTask cannot be rescheduled once it has been cancelled, and a cancelled Timer cannot take new tasks. With the timer I would have to build fresh Timer and TimerTask objects on every foreground transition, which also means a fresh thread each time. The file already has a better tool, which is mHandler itself. It is bound to the main looper, and it can both delay messages with sendEmptyMessageDelayed and withdraw them with removeMessages.

So I drop mTimer and mTask entirely and let the handler reschedule itself. After handling HANDLER_MSG_V5UPLOADER it sends the same message again, delayed by V5_UPLOADER_MILLS. This also removes the extra Timer thread and the hand-built Message objects.

To know whether the app is in the foreground I use Application.ActivityLifecycleCallbacks and keep a started-activity counter, mStartedActivities. The counter is touched only from lifecycle callbacks, which all arrive on the main thread, so plain int arithmetic is enough. When the counter goes from 0 to 1, startV5Uploader schedules the first upload V5_UPLOADER_DELAY_MILLS, 30000 ms, later. This keeps the existing 30-second warm-up, now measured from entering the foreground rather than from process start. When the counter drops to 0, stopV5Uploader(true) removes any pending message and calls upload once right away.

Configuration changes need care. On rotation the old activity stops before the new one starts, so the counter briefly hits 0. That would trigger a flush and restart the 30-second wait on every rotation. To avoid it, onActivityStopped skips the stop when activity.isChangingConfigurations() is true. In addition, startV5Uploader does nothing if a HANDLER_MSG_V5UPLOADER message is already pending. After a rotation the existing schedule therefore simply continues, and the ten-minute rhythm is not reset. The decrement in onActivityStopped is also guarded by mStartedActivities > 0, so a stop without a matching start cannot drive it negative.

registerActivityLifecycleCallbacks exists only from API 14. The onCreate method is annotated @TargetApi(9), which suggests the app may still run on older devices. I put the registration in its own method annotated @TargetApi(14) and call it only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. Below that, onCreate calls startV5Uploader directly. Those devices then get exactly today's behaviour: first upload 30 seconds after launch, then every ten minutes, now driven by the handler instead of the timer. Keeping the anonymous callbacks class inside that guarded method means it is only instantiated on devices that have the interface.

One consequence a caller would notice: on API 14 and above, a process started only for PushMsgService or AppReportService, with no activity ever shown, no longer uploads V5 logs on a timer. It uploads once the user opens a screen. That is the intended trade-off, because the uploads belonged to the user's session in the first place. V5Uploader itself, its arguments and its use of PublicApplication.did are untouched, so the upload format does not change.

Take a concrete run on a modern device. The user opens the app at t=0 and leaves at t=5 min, then returns at t=60 min. Today uploads happen at 30 s, 10 min 30 s, 20 min 30 s and so on, regardless of the user. Under the new scheme the first activity start at t=0 schedules an upload at 30 s. Leaving at 5 min removes the pending 10 min 30 s message and uploads immediately. Nothing happens while the app is in the background. Returning at 60 min schedules the next upload at 60 min 30 s, followed by 70 min 30 s while the app stays open.

Now take a rotation at t=2 min in the same session. The stopping activity reports isChangingConfigurations, so no flush happens. The counter goes from 1 to 0 and back to 1. When the new activity starts, hasMessages is true, so the upload pending for 10 min 30 s stays where it was.

The comments have to follow the behaviour. The file header says a Timer thread posts the message. The mHandler comment contrasts the upload with running on the Timer thread. The onCreate comment says the schedule begins 30 seconds after launch. I rewrite all three. The java.util.Timer and TimerTask imports go away, and Activity, Bundle and Build are imported for the callbacks and the version check.

A test should pin down the foreground and background pattern. With a started activity, no upload should happen before 30 seconds and exactly one should happen at 30 seconds. Stopping the last activity should cause exactly one immediate upload and leave no pending message. A stop with isChangingConfigurations true, followed by a start, should neither upload nor move the pending message's time. On a pre-14 configuration the first upload should still come 30 seconds after onCreate.

@@ -2,16 +2,22 @@
  * Sets up process-wide state when the app starts. It stores cache paths when external storage
  * exists, sets up a crash handler, and keeps the device id and version code in static fields. It
  * then initializes the shared image loader, starts two background services and sets up platform
- * records. A V5 log upload runs every ten minutes from 30 seconds after launch: a Timer thread
- * posts a message, and mHandler handles it on the thread that created the application.
+ * records. V5 logs upload every ten minutes while an activity is started, the first time 30
+ * seconds after the app comes to the foreground; when the last activity stops (not for a
+ * configuration change) the schedule is dropped and one upload runs at once. Before API 14 the
+ * upload runs from 30 seconds after launch regardless. mHandler schedules and runs every upload
+ * on the thread that created the application.
  */
 package com.drarivik.aroundfood.config;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,8 +41,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 全局Application，初始化全局数据、图片缓存与后台服务。
@@ -69,15 +73,24 @@
 	/**
 	 * 定时上传V5日志
 	 */
-	private final Timer mTimer = new Timer();
 	private final int HANDLER_MSG_V5UPLOADER = 100;
 	/**
 	 * 10 * 60 * 1000 = 600000 ms, the period between V5 uploads.
 	 */
 	private final long V5_UPLOADER_MILLS = 10 * 60 * 1000;
 	/**
-	 * Created during construction, so it is bound to that thread's looper and the upload runs
-	 * there rather than on the Timer thread.
+	 * 30 * 1000 = 30000 ms, the wait before the first upload after the app comes to the
+	 * foreground (or after launch when lifecycle callbacks are unavailable).
+	 */
+	private final long V5_UPLOADER_DELAY_MILLS = 30 * 1000;
+	/**
+	 * Number of activities between onStart and onStop; uploads are scheduled only while it is
+	 * above zero. Touched only from lifecycle callbacks on the main thread.
+	 */
+	private int mStartedActivities = 0;
+	/**
+	 * Created during construction, so it is bound to that thread's looper; both the scheduling
+	 * and the upload run there. After each upload it schedules the next one.
 	 */
 	@SuppressLint("HandlerLeak") 
 	Handler mHandler = new Handler() {
@@ -86,6 +99,8 @@
 			switch(msg.what) {
 				case HANDLER_MSG_V5UPLOADER:
 					V5Uploader.getInstance().upload(PublicApplication.this.getApplicationContext());
+					// 上传后安排下一次
+					sendEmptyMessageDelayed(HANDLER_MSG_V5UPLOADER, V5_UPLOADER_MILLS);
 					break;
 				default:
 					break;
@@ -93,17 +108,75 @@
         }  
 	};
 	/**
-	 * Runs on the Timer's own thread and only posts HANDLER_MSG_V5UPLOADER, leaving the upload to
-	 * mHandler.
-	 */
-	private TimerTask mTask = new TimerTask() { 
-		@Override  
-      	public void run() {
-			Message message = new Message(); 
-			message.what = HANDLER_MSG_V5UPLOADER; 
-			mHandler.sendMessage(message);
-      	}  
-	};
+	 * Starts the periodic V5 upload: the first upload after V5_UPLOADER_DELAY_MILLS, then every
+	 * V5_UPLOADER_MILLS. Does nothing when an upload is already pending, so a running schedule
+	 * keeps its rhythm.
+	 */
+	private void startV5Uploader() {
+		if (mHandler.hasMessages(HANDLER_MSG_V5UPLOADER)) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(HANDLER_MSG_V5UPLOADER, V5_UPLOADER_DELAY_MILLS);
+	}
+
+	/**
+	 * Stops the periodic V5 upload and, when flush is true, uploads once right away so logs
+	 * gathered since the last run are not held until the app returns.
+	 */
+	private void stopV5Uploader(boolean flush) {
+		mHandler.removeMessages(HANDLER_MSG_V5UPLOADER);
+		if (flush) {
+			V5Uploader.getInstance().upload(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Ties the V5 upload to the foreground: it starts when the first activity starts and stops,
+	 * with one last upload, when the last started activity stops. A stop caused by a
+	 * configuration change leaves the schedule running.
+	 */
+	@TargetApi(14)
+	private void registerV5UploaderCallbacks() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityStarted(Activity activity) {
+				mStartedActivities++;
+				if (mStartedActivities == 1) {
+					startV5Uploader();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (mStartedActivities > 0) {
+					mStartedActivities--;
+					if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+						stopV5Uploader(true);
+					}
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
 	
 	
 	@Override
@@ -139,8 +212,13 @@
 		
 		// 初始化平台记录
 		PlatformManager.getInstance().init(this);
-		// 启动V5日志定时上传任务, 30秒之后开始周期执行
-		mTimer.schedule(mTask, 30000, V5_UPLOADER_MILLS);
+		// 启动V5日志定时上传任务: 进入前台30秒之后开始周期执行, 退到后台时停止并补传一次;
+		// 低于API 14时从启动30秒之后一直周期执行
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerV5UploaderCallbacks();
+		} else {
+			startV5Uploader();
+		}
 	}
 
 
